The past medical history list only tells the host to leave edit mode when a delete removes the last record it had locally. If a delete of one of several records is followed by a reload that comes back empty, edit mode stays on. The add area stays hidden, and there is nothing left to edit. Edit mode should end whenever the list ends up empty while editing.

Today the delete success handler picks a branch by the local list size. If `medicals.size()==1`, it clears the list, notifies the adapter and sends the `past_medical_history_update_edit_state` broadcast. With two or more records it calls `getMedicalHistroyData()`, and that reload refills `medicals` and notifies the adapter without checking what came back. So the broadcast depends on what the list held before the delete, not on what the server holds after it. If the local list was stale, for example because other records were removed elsewhere since the last pull, the reload returns nothing. The empty view shows, but the host never hears about it. The add area is hidden while edit mode is on, so the user is left with an empty list and no way to add a record until they toggle edit mode off by hand.

The fix belongs where the list is actually refilled. After `medicals` is replaced in the reload's success path, an empty result while edit mode is on should send the same broadcast the delete path already sends. The fragment keeps no edit flag of its own. Edit mode is switched through `setEditMediacl`, and as far as I can tell that is what hides `bottomLayout`, so "bottomLayout is GONE" is the edit state I can test without adding a field. Limiting the check to edit mode matters. The first load runs when the view is built, and every pull reloads too. An empty result outside edit mode must not broadcast on each of those, because the host would then be told to change an edit state it is not in.

I could instead drop the `size()==1` shortcut and always reload after a delete, letting the reload decide. That would cost a request and show the loading handler even when the result is certain. It would also change what happens when that reload fails, since the deleted record would stay on screen. I keep the local clear for the single-record case and only extend the reload path. The delete comment has to be corrected so it no longer says the broadcast comes only from the single-record branch.

Examples. Say the list shows records A and B in edit mode, and B no longer exists on the server. Deleting A takes the size-2 branch and reloads, and the reload yields zero records. At present the list goes empty with no broadcast, so edit mode and the hidden add area remain. With the change, the reload sees an empty `medicals` with `bottomLayout` hidden and sends the broadcast. In a second case, a member with no records opens the page outside edit mode. The first load yields zero records, the area is visible, and nothing is broadcast, just as before.

A test should cover three cases. A reload returning an empty list in edit mode sends exactly one broadcast. The same reload outside edit mode sends none. Deleting the only record still clears locally and broadcasts once, without also triggering a reload.

@@ -190,6 +190,12 @@
 					medicals.clear();
 					medicals.addAll(healthFileInfo.getMedical());
 					medicalAdapter.notifyDataSetChanged();
+					// The add area is hidden only while edit mode is on. A reload that leaves no
+					// records in that state must let the host leave edit mode as well, otherwise
+					// the list stays empty with nothing to edit and no way to add.
+					if (medicals.isEmpty() && bottomLayout.getVisibility()==View.GONE) {
+						activity.sendBroadcast(new Intent("past_medical_history_update_edit_state"));
+					}
 				}else{
 					ToastUtil.showLongToast(activity,JsonParseUtil.getMessage(json));
 				}
@@ -225,7 +231,8 @@
 					// When the deleted record was the only one, the list is cleared locally
 					// instead of reloaded, so the empty view shows and the
 					// past_medical_history_update_edit_state broadcast is sent. With two or more
-					// records, the whole list is fetched again from the server.
+					// records, the whole list is fetched again from the server; if that reload
+					// finds no records left while edit mode is on, it sends the same broadcast.
 					if (medicals.size()==1) {
 						medicals.clear();
 						medicalAdapter.notifyDataSetChanged();
